Clearing the browse history means ticking every record by hand, because the screen can only delete records that are already ticked. Edit mode needs a select-all action. It ticks every loaded record if any is still unticked, and otherwise unticks them all. It should do nothing outside edit mode. The screen also needs an observable state saying whether everything is ticked, a way to bring that state up to date after a single row is ticked, and a reset of it whenever the list loads. Deleting the ticked records must work exactly as it does now.

Deletion in this view model starts from the rows themselves. removeItemById walks dataList, keeps the UserBrowseRecordBean entries whose checked flag is exactly true, and sends their ids joined by commas. Nothing here ever sets that flag, so the ticks must come from somewhere else, probably from the row layout or its click handler. Someone who wants to empty the history therefore has to tick each record in turn, and the longer the history, the worse that gets.

The need is for one action that covers the whole list, plus a state the screen can show next to it. The list comes in as a single page, according to the comment at the top, so "every loaded record" and "every record" should amount to the same thing. That makes a purely local select-all honest: it ticks rows the user can scroll to, and the existing delete request carries them. A separate "delete everything" request would need server support that I have no evidence for, and it would skip the step where the user unticks a few records to keep.

The action decides its direction from the rows and not from the published state. If the live value were the source of truth, a user who pressed select-all and then unticked one row by hand could leave it at true, and the next press would clear everything instead of completing the selection. Asking whether every record is checked at the moment of the press avoids that. A mixed list always becomes fully ticked first, which is what people expect from a select-all box.

The state itself is still needed, since the screen has to draw the box. I follow the shape of isEditAble: a private MutableLiveData starting at false with a function of the same name returning it. Single-row ticks go straight to the bean's flag and do not pass through this class, so the value cannot follow them by itself. I considered registering a callback on each bean's flag, but that means attaching and detaching listeners on every reload for a single boolean. A small syncAllChecked that the row click can call is cheaper and easier to follow. The toggle uses it as well, so there is one definition of "all checked".

An empty list needs care, because all on an empty collection is true. For the direction it does no harm, as there are no rows to set. For the published state it would be wrong: a ticked select-all box above an empty list makes no sense. So syncAllChecked also requires the list to be non-empty, and an empty history reports false. Entries in dataList that are not browse records are ignored, exactly as the delete path already ignores them.

I also make the toggle return early unless isEditAble holds true. Outside edit mode the tick boxes are probably hidden, and silently ticking every record there would prepare a full delete the user never saw. The accessor returns the mutable live data, and GoodsRecordFragment is built on this view model, so it is probably the one that switches the mode on. It still has to be checked that it writes through this value and does not keep a flag of its own; otherwise the new action would never get past the guard.

A page result already puts isEditAble back to false before the base class handles it. The select-all state belongs in the same spot: the rows it described are about to be replaced, and a box that stays ticked after a successful delete would be misleading. Setting it to false directly is better than recomputing after the super call, because I would then depend on when the base class publishes the new rows. Freshly loaded beans presumably start unticked, so false is the right answer for them.

Since the toggle, the sync and the delete all look at the same rows, I pull the lookup into a private browseRecords that gives an empty list when dataList has no value, and the tick filter into checkedRecords. The comment about null flags moves along with the filter. removeItemById then only needs an isEmpty check. An absent list and a list without ticks both still end in the same toast and return, and the joined ids keep list order.

Take two records with ids 12 and 15, only 12 ticked, in edit mode. Today a delete sends 12, and getting 15 in as well takes a second tap on its row. With the toggle, one press sets both flags to true and publishes true, and the delete sends 12,15. A further press instead sets both to false and publishes false, and the delete then shows 请选择要删除的商品 and sends nothing.

Tests should pin down the mixed case above, the full-to-none case, and a press outside edit mode leaving every flag alone. They should also cover syncAllChecked going back to false after one row is unticked, staying false for an empty list, and a page result clearing the state. One more check on removeItemById with a null flag would confirm that moving the filter has not altered what gets deleted.

@@ -3,6 +3,9 @@
  * model, CommonStatusModel. A successful delete triggers refresh. Every page result resets edit
  * mode to false before the base class handles it, so after a delete the list reloads and leaves
  * edit mode.
+ *
+ * In edit mode all loaded records can be checked or unchecked at once. Since the list is unpaged,
+ * that covers the whole history. The all-checked state is cleared by every page result too.
  */
 package com.dortenix.app.ui.goods.record
 
@@ -24,8 +27,17 @@
     private var statusModel: CommonStatusModel? = null
     private val isEditAble:MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while the list has records and every one of them is checked.
+     */
+    private val isAllChecked:MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun isEditAble(): MutableLiveData<Boolean> {
         return isEditAble
+    }
+
+    fun isAllChecked(): MutableLiveData<Boolean> {
+        return isAllChecked
     }
 
     init {
@@ -65,6 +77,7 @@
         pageInfo: ResultPageInfo?
     ) {
         isEditAble.value = false
+        isAllChecked.value = false
         super.onPageSuccess(model, resultData, pageInfo)
     }
 
@@ -75,11 +88,32 @@
         }
     }
 
+    /**
+     * Checks every record if at least one is unchecked, otherwise unchecks them all. Does nothing
+     * outside edit mode.
+     */
+    fun toggleAllChecked(){
+        if (isEditAble.value != true){
+            return
+        }
+        // Decided from the records, as isAllChecked may lag behind a single row.
+        val records = browseRecords()
+        val checked = records.any { it.isChecked().get() != true }
+        records.forEach { it.isChecked().set(checked) }
+        syncAllChecked()
+    }
+
+    /**
+     * Brings isAllChecked up to date. To be called after a single row was checked or unchecked.
+     */
+    fun syncAllChecked(){
+        val records = browseRecords()
+        isAllChecked.value = records.isNotEmpty() && records.all { it.isChecked().get() == true }
+    }
+
     fun removeItemById(){
-        // Only beans whose checked flag is exactly true are deleted, and a null flag counts as
-        // unchecked.
-        val list = dataList.value?.filterIsInstance<UserBrowseRecordBean>()?.filter { it.isChecked().get() == true }?.toMutableList()
-        if (list.isNullOrEmpty()){
+        val list = checkedRecords()
+        if (list.isEmpty()){
             showShortToast("请选择要删除的商品")
             return
         }
@@ -87,4 +121,14 @@
         // Ids are sent comma-joined, so ids 12 and 15 become 12,15.
         statusModel?.removeRecordByIds(list.joinToString(",") { it.id })
     }
+
+    private fun browseRecords(): List<UserBrowseRecordBean> {
+        return dataList.value?.filterIsInstance<UserBrowseRecordBean>() ?: emptyList()
+    }
+
+    private fun checkedRecords(): List<UserBrowseRecordBean> {
+        // Only beans whose checked flag is exactly true are deleted, and a null flag counts as
+        // unchecked.
+        return browseRecords().filter { it.isChecked().get() == true }
+    }
 }
